When a test asks for a picker row or a dialog entry whose label is not there, the helpers give no clear reason. A mistyped brand or vendor ends in an index error deep in the adapter. A mistyped colour or size is ignored, and some later, unrelated check fails instead. Both helpers should fail at once, naming the missing label and the labels that were actually offered.

The pick helper finds the row to tap with rows(aPicker).indexOf(sRow). Its own comment admits that a missing label gives -1. That -1 is passed straight to lvItems.getAdapter().getView(iRow, null, lvItems) and to performItemClick. The first of these probably throws an index exception from inside the adapter. The stack trace then points into Android list code and says nothing about which label was wanted or which were on offer. A typo such as "Northlin" in a test or a renamed fixture brand both end the same way, with an error that has to be traced back by hand.

chooseInDialog is worse because it fails silently. It loops over the dialog's entries, clicks each one whose label equals sEntry, then dismisses and settles. If no label matches, nothing is ticked and the helper returns normally. In the first test a wrong colour such as "Navy" instead of "Navy Blue" would surface only at the following assertEquals on the button text. In eachMissingFieldHasItsOwnMessageAndNothingIsSent, a wrong size would leave the form still saying "Please select the Size(s)" at the next assertScheduleSays. That reads like a form bug, not a test typo. fillForm has no check of its own after chooseInDialog, so there the miss would show up only at the Schedule tap.

The fix belongs inside the two helpers rather than at each call site, since every test reaches pickers and dialogs through them. In pick I keep the row list from one rows() call, so it can be both searched and quoted. I then assert iRow >= 0 with a message naming sRow and the list, before any adapter call. In chooseInDialog I collect each label while looping, still ticking the ones that match. After the loop I assert that the collected labels contain sEntry, naming the entry, the button's resource entry name and the labels. The static import of assertTrue already covers the overload that takes a message, and the helper already uses ArrayList and List, so nothing new needs importing. Both comments that describe the missing-label behaviour have to change, because it no longer yields -1 silently or leaves entries untouched without notice.

Examples: pick(R.id.btnBrand, aBrands, "Northlin") today probably dies with an index error on -1. Afterwards it fails with: No row "Northlin" in picker; rows are [Kidsville, Northline, Urban Thread]. chooseInDialog(R.id.btnColors, "Navy") today ticks nothing and returns. Afterwards it fails with a message naming "Navy", btnColors and the colour labels, one of which would be Navy Blue. Calls with labels that exist behave exactly as before: the same row is clicked, the same entries ticked, and the dialog is dismissed and the looper settled as now.

Edge cases: a label present more than once in the dialog is still ticked each time, as today, and passes the check. In pick the assertion comes before performItemClick, so a missing row never sends a click. The existing tests all name labels that exist, so none of them changes outcome. Only future mistakes get clearer failures.

@@ -339,8 +339,11 @@
 	/** Taps the row sRow in the picker and hands its result back to the form. */
 	private void pick(int iButton, SearchableList aPicker, String sRow) {
 		ListView lvItems = aPicker.findViewById(R.id.lvItems);
-		// Rows are looked up by their label text. A missing label gives index -1.
-		int iRow = rows(aPicker).indexOf(sRow);
+		// Rows are looked up by their label text. A missing label fails here, naming the rows the
+		// picker holds, rather than as an index error inside the adapter.
+		List<String> lRows = rows(aPicker);
+		int iRow = lRows.indexOf(sRow);
+		assertTrue("No row \"" + sRow + "\" in picker; rows are " + lRows, iRow >= 0);
 
 		// The row view is built from the adapter, so the click works even if the list has not been
 		// laid out.
@@ -391,12 +394,18 @@
 		ListView lvChoice = adChoice.getListView();
 
 		// Ticks each entry whose label equals sEntry. Entries not named keep whatever state they
-		// had.
+		// had. If no entry has that label the helper fails at once, listing the labels offered,
+		// instead of leaving nothing ticked for a later check to trip over.
+		List<String> lEntries = new ArrayList<>();
 		for (int i = 0; i < lvChoice.getAdapter().getCount(); i++) {
-			if (lvChoice.getAdapter().getItem(i).toString().equals(sEntry)) {
+			String sLabel = lvChoice.getAdapter().getItem(i).toString();
+			lEntries.add(sLabel);
+			if (sLabel.equals(sEntry)) {
 				shadowOf(adChoice).clickOnItem(i);
 			}
 		}
+		assertTrue("No entry \"" + sEntry + "\" in the dialog of " + aSchedule.getResources().getResourceEntryName(iButton)
+				+ "; entries are " + lEntries, lEntries.contains(sEntry));
 		adChoice.dismiss();
 		settle();
 	}
